A selection asked for through SelectionComposite can vanish without a sign. If updateSelection is called before createComposite, the request is dropped and only the constructor's initial selection is used. If a tree that allows one selection is asked to select several elements, it ends up with nothing selected, even when some of them are shown.

An early request should take effect once the tree is made, with the latest one, even an empty one, replacing the initial selection. A single-selection tree should select the first requested element it shows. Multi-selection and single-element requests should keep working as now.

The method updateSelection takes model elements, asks ViewerContentService for the corresponding viewer elements, and hands those to the tree. The call to the tree sits behind a check that treeViewer is not null. That check keeps the method from failing before the controls exist, but it has no other branch, so an early request is translated by the content service and then thrown away. The caller gets no exception and no result to tell it so.

What createComposite does later makes the loss complete. After setting the input it looks at initialSelection, and if that is not empty it passes it to updateSelection. The field is final, so it can only hold what the constructor was given. A page that constructs the composite, learns of a better selection and calls updateSelection before its controls are made therefore opens on the old selection, or on none.

The second loss is in the call to setSelection. It receives every viewer element that the lookup returns, whatever kind of tree it is. An SWT tree with the single style does not pick one item out of several: it ignores them all and clears the selection. So a composite constructed with multiSelect false and asked for two shown elements shows no selection at all, which is worse than selecting either of them.

This does not even need a caller that passes several model elements. One model element can probably correspond to more than one viewer element if the content providers show it in several places, and the array given to the tree would then have more than one entry. For that reason I make the choice on the viewer elements after the lookup, not on the model elements before it. Trimming the incoming selection to its first element would miss this case.

For the early request, the smallest sound remedy is to let the existing field carry it. initialSelection already means what the tree selects when it is made, and createComposite already applies it. If updateSelection stores its elements there while treeViewer is null, there is one place for a waiting selection and one path that applies it. A separate field for waiting requests would need a rule for which of the two wins, and that rule would come out as the same replacement.

Replacement also has to cover an empty request. If a caller passes an empty selection before the tree exists, it is asking for nothing to be selected, and the constructor's list should not come back. Storing an empty list does this, because createComposite skips an empty initialSelection. The latest of several early calls wins, just as it would with a live tree. I copy the list from the selection so that it stays as it was at the time of the call.

Take a composite constructed with a list holding Y, on which updateSelection is called with X before createComposite. At present X is looked up, treeViewer is null, and nothing is kept; createComposite then selects Y. With the new lines initialSelection becomes a list holding X, the method returns, and createComposite selects X. The early lookup in the content service also goes away, since its result had no use. The lookup happens once, when the tree is there.

For the single-selection tree I want the first element the tree can show, not simply the first in the array. If the first one is filtered out, giving it alone to the tree would select nothing while a perfectly good second one is passed over. Take a request that yields A and B, where isDisplayableRuleRecursive refuses A and both B and its parents are shown. Today the array of two goes to the tree viewer, which finds no item for A and selects B. With the new lines A is skipped and the tree is given B alone.

Deciding whether the tree shows an element takes more than isShown. That method begins by applying the recursive rule to the element itself, but it is not told about the parents. An element can pass on its own while it sits under a parent that the rule refuses, and the tree never shows what lies below such a parent. So the new check walks up through getParentElement and turns the element down if the rule refuses any parent. The walk stops at the first parent that is not an IViewerElement.

I do not call isShown on each parent. A parent that is not displayable for itself should still be shown when it leads to a shown element, so once the element has passed, only the recursive rule can hide a parent. Asking isShown again at every level could also search through children for an answer that is already known. Testing the rule alone is enough and costs one call for each level.

I considered choosing the first element that isValidSelection accepts. I decide against it, because subclasses probably use that method to report to their page, and trying candidates through it could leave a message about an element that never gets selected. Whether a selection is valid is also a different question from whether the tree can hold it. The composite should make the selection, and the subclass should then judge it in the usual way.

Some cases must stay as they are. A multi-selection tree gets the full array as before, hidden elements included. A lookup that returns no element or one is also passed on untouched, so a single hidden element or an empty selection is treated as it is today. Only when there are several candidates in a single-selection tree, and none is shown, do I hand over an empty array. That clears the selection, which is also what the ignored request comes to now.

The signatures of the constructor, createComposite and updateSelection stay the same, so existing callers still compile. One wizard page for choosing a container calls updateSelection directly, and other pages read getSelectedElements afterwards; both should benefit without a change. What a subclass may notice is that it is probably told of a selection while createComposite runs, where an early request used to pass in silence. That already seems to be so for an initial selection, so pages should be ready for it, though it deserves a check in each subclass.

A test should cover both losses. It should call updateSelection before createComposite, once with an element and once with an empty selection, and find the element or nothing selected in place of the constructor's list. With multiSelect false it should request several elements and expect the first shown one, including when the first is refused by the rule and when only its parent is refused. The same request with multiSelect true should still select every shown element. The comments on the field, the constructor parameter and the two public methods also need to state these rules, since callers rely on them.

@@ -45,8 +45,11 @@
 	/** Whether several elements can be selected. */
 	private final boolean multiSelect;
 
-	/** The elements selected first. */
-	private final List initialSelection;
+	/**
+	 * The elements selected when the tree is made: those given to the
+	 * constructor, or those of the last {@link #updateSelection} before then.
+	 */
+	private List initialSelection;
 
 	/** Labels the elements. */
 	private final ILabelProvider labelProvider;
@@ -66,7 +69,9 @@
 	 * @param viewerId the id of the viewer whose content providers give the elements
 	 * @param title the title shown above the tree
 	 * @param multiSelect whether several elements can be selected
-	 * @param initialSelection the elements selected first, or <code>null</code>
+	 * @param initialSelection the elements selected when the tree is made, or
+	 *            <code>null</code>; if only one element can be selected, the
+	 *            first of them that the tree shows is
 	 * @param labelProvider labels the elements
 	 */
 	public SelectionComposite(Composite parent, int style, String viewerId, String title, boolean multiSelect,
@@ -117,7 +122,9 @@
 	}
 
 	/**
-	 * Makes the controls: the title and the tree.
+	 * Makes the controls: the title and the tree. The tree first selects the
+	 * elements last given to {@link #updateSelection}, or the initial
+	 * selection if there was no such call.
 	 *
 	 * @param parent the parent
 	 * @return the composite of the controls
@@ -160,6 +167,8 @@
 			}
 		});
 		treeViewer.setInput(viewerId);
+		// given to the constructor or to updateSelection before now; the tree
+		// exists at this point, so the elements are selected at once
 		if (!initialSelection.isEmpty()) {
 			updateSelection(new StructuredSelection(initialSelection));
 		}
@@ -167,16 +176,21 @@
 	}
 
 	/**
-	 * Selects (and reveals) the viewer elements of model elements.
+	 * Selects (and reveals) the viewer elements of model elements. If the tree
+	 * is not made yet, the model elements replace the initial selection, and
+	 * {@link #createComposite} selects them. If only one element can be
+	 * selected, the first that the tree shows is.
 	 *
 	 * @param selection the model elements
 	 */
 	public void updateSelection(IStructuredSelection selection) {
+		if (treeViewer == null) {
+			initialSelection = new ArrayList(selection.toList());
+			return;
+		}
 		IViewerElement[] elements = ViewerContentService.getInstance().getCorrespondingElements(viewerId,
 			selection.toArray(), true);
-		if (treeViewer != null) {
-			treeViewer.setSelection(new StructuredSelection(elements), true);
-		}
+		treeViewer.setSelection(new StructuredSelection(selectableOf(elements)), true);
 	}
 
 	/**
@@ -184,6 +198,48 @@
 	 */
 	public List getSelectedElements() {
 		return selectedElements;
+	}
+
+	/**
+	 * Answers those of some viewer elements that the tree can select together.
+	 * A tree in which one element can be selected ignores a selection of
+	 * several altogether, so it is given only the first that it shows.
+	 *
+	 * @param elements the viewer elements to select
+	 * @return the viewer elements to give the tree
+	 */
+	private IViewerElement[] selectableOf(IViewerElement[] elements) {
+		if (multiSelect || elements.length < 2) {
+			return elements;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (isReachable(elements[i])) {
+				return new IViewerElement[] {elements[i]};
+			}
+		}
+		return new IViewerElement[0];
+	}
+
+	/**
+	 * Answers whether the tree shows an element, its parents considered. A
+	 * parent that is not displayable for itself is shown because the element
+	 * is, but one that the recursive rule refuses hides all that is below it.
+	 *
+	 * @param element a viewer element
+	 * @return <code>true</code> if the user can get to it in the tree
+	 */
+	private boolean isReachable(IViewerElement element) {
+		if (!isShown(element)) {
+			return false;
+		}
+		Object parent = element.getParentElement();
+		while (parent instanceof IViewerElement) {
+			if (!isDisplayableRuleRecursive(elementOf(parent))) {
+				return false;
+			}
+			parent = ((IViewerElement) parent).getParentElement();
+		}
+		return true;
 	}
 
 	private boolean isShown(IViewerElement element) {
